The wallet history screen always opens on its first page. A caller that wants to show the diamond history, for example right after a diamond-related action, cannot open the screen on that page; the user has to tap the tab. The header is also never painted in code when the screen opens, so it relies on whatever the layout declares. Callers should be able to choose the starting page. The header must match that page from the first frame. Asking for withdrawals while withdrawals are disabled should quietly show the diamond history. Existing calls must still open on the withdrawal page.

Today the screen has one entry point, start(Context), which builds an explicit intent with no extras. initView attaches the adapter and never moves the pager, so the screen always shows position 0. When the withdraw flag is on, that is the withdrawal history. When it is off, diamondTabEnabled is false, the switcher is hidden, the adapter reports one page, and position 0 is the diamond history. No caller can say "open on diamonds".

The header has a related gap. The colours and indicator visibility are set in three places: onPageSelected and the two tab click listeners. Each copies the same four lines with the colours swapped. None of them runs when the screen first appears, because the page listener is added after setAdapter and the pager stays on position 0. The opening header is therefore whatever the layout XML declares, probably withdraw highlighted. Once the screen can open on diamonds, that default would be wrong, so the initial paint has to happen in code.

My plan is to name the two pages by tab rather than by pager position. I will add two public int constants, one for withdraw and one for diamond, plus a start(Context, int) overload that puts the chosen tab into the intent under a private extra key. The existing start(Context) stays exactly as it is and passes no extras. Its intent is unchanged, and a missing extra reads back as the withdraw tab, so every current caller, including the Robolectric test that builds the activity with a default intent, gets today's behaviour.

Tabs and positions only differ when withdrawals are disabled. In that case the single position 0 is the diamond page. I will write two small helpers, tabAt(position) and positionOf(tab), and keep that mapping in those two places only. tabAt returns diamond for any position when diamondTabEnabled is false. Otherwise it returns withdraw for 0, diamond for 1, and -1 for anything else. positionOf returns 0 when only one page exists, and otherwise 1 for diamond and 0 for everything else.

The adapter's getItem then becomes a switch over tabAt(i). Its results match today's: with one page it always returns a WalletDiamondHistoryFragment, with two pages 0 and 1 give withdraw and diamond, and any other position still falls through to null. The constants are static final ints, so they are valid case labels inside the anonymous adapter.

The repeated header code moves into one renderHeader(int tab) method. It paints the withdraw look for the withdraw tab and the diamond look for the diamond tab, and does nothing for any other value. That keeps the current rule that an unexpected position leaves the header alone. onPageSelected becomes renderHeader(tabAt(i)).

The click listeners become selectTab(tab), which paints the header and then calls setCurrentItem(positionOf(tab)). I move the existing comment about onPageSelected repainting with the same values into selectTab, since it is still true there. The throttle check stays first in each listener, so a rejected click changes nothing, as before.

One behaviour changes slightly when the switcher is hidden. Today, onPageSelected(0) with withdrawals disabled would paint the withdraw style. Now it paints the diamond style. The switcher is GONE in that case, so the user cannot see the difference, and the hidden header now matches the page it describes. I consider this a correction, not a change anyone depends on.

Reading the requested tab happens in a readInitialTab method. It calls getIntent().getIntExtra with the withdraw tab as the default. Any value other than the diamond constant collapses to withdraw, so a stray integer cannot produce a header with nothing highlighted. If diamondTabEnabled is false, it returns diamond regardless of the request, because that is the only page that exists. That check relies on initView having already settled the flag, and the order in initView guarantees it: the flag is handled first, then the adapter is set, then the initial tab is read.

After setAdapter and setOffscreenPageLimit, initView calls setCurrentItem(positionOf(initialTab), false) and then renderHeader(initialTab). The jump is not smooth-scrolled, so the user never sees a slide from withdrawals to diamonds on entry. Because the page listener is added only after this, the explicit renderHeader call is the one that sets the opening header. For the default tab, setCurrentItem(0, false) on a pager already at 0 does nothing, and the header paint probably repeats what the layout already shows.

I considered a plain boolean extra such as "open on diamonds". Tab constants read better at call sites. They also keep the intent meaning separate from pager positions, which move when a page is dropped.

I also considered saving the selected tab across recreation. The pager already keeps its own position in its saved state. Reaching the saved bundle would also mean hooking into BaseActivity's creation flow, which I would rather leave alone. So I keep the change to the entry point and the header.

Two examples. First, with withdrawals enabled and start(context, diamond tab): today this call does not exist, and the closest option opens position 0 with the withdraw fragment and the layout's header. After the change, readInitialTab returns diamond, positionOf gives 1, the pager opens on WalletDiamondHistoryFragment, the diamond label takes the strong colour, and its indicator is visible. Second, with withdrawals disabled and start(context, withdraw tab): readInitialTab returns diamond, positionOf gives 0, the only page is the diamond fragment as today, and the hidden header is painted as diamond.

The class comment and the start comment need updates to describe the new entry point and the fallback. The adapter's trailing comment about null also needs updating, since unknown positions now reach null through tabAt's -1.

A test should build the activity with an intent carrying the diamond extra and assert three things: the pager's current item is 1, the diamond indicator is visible, and the withdraw indicator is gone. A second case with no extra should find position 0 with the withdraw indicator visible. With the withdraw flag off, asking for the withdraw tab should give an adapter count of 1 and a diamond fragment at position 0.

@@ -4,7 +4,8 @@
  * is off, it clears diamondTabEnabled and hides the switcher, so the adapter reports one page, and
  * that page is the diamond history. Tab clicks and page swipes both recolour the two labels and
  * toggle their indicators. Clicks are throttled by checkDoubleClick through the shared
- * lastClickTime.
+ * lastClickTime. Callers may pick the opening tab with start(Context, int); a request for the
+ * withdraw tab while withdraw is off opens the diamond history, the only page there is.
  */
 package com.velmenia.live.business.wallet.coins.withdraw;
 
@@ -57,6 +58,13 @@
      */
     public boolean diamondTabEnabled = true;
 
+    /** Tab id of the withdrawal history page, independent of its pager position. */
+    public static final int TAB_WITHDRAW = 0;
+    /** Tab id of the diamond history page, independent of its pager position. */
+    public static final int TAB_DIAMOND = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
     /**
      * Time in milliseconds of the last click that checkDoubleClick accepted. It starts at 0, so
      * the first click passes.
@@ -79,6 +87,12 @@
         // ViewPager raises limits below 1 to 1, so a neighbouring page is still kept alive.
         mHistoryViewPager.setOffscreenPageLimit(0);
 
+        // The page listener is not attached yet, so the opening header is painted here rather
+        // than left to the layout's defaults.
+        int initialTab = readInitialTab();
+        mHistoryViewPager.setCurrentItem(positionOf(initialTab), false);
+        renderHeader(initialTab);
+
         mHistoryViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -90,21 +104,11 @@
 
             }
 
-            // Keeps the header in step with swipes as well as taps. Position 0 highlights withdraw
-            // and 1 highlights diamond; any other position leaves the header unchanged.
+            // Keeps the header in step with swipes as well as taps. The position is mapped to its
+            // tab first; a position with no tab leaves the header unchanged.
             @Override
             public void onPageSelected(int i) {
-                if (i == 0) {
-                    mWithDrawTv.setTextColor(getResources().getColor(R.color.text_1A181B));
-                    mDiamondTv.setTextColor(getResources().getColor(R.color.text_441A181B));
-                    mWithDrawIndicator.setVisibility(View.VISIBLE);
-                    mDiamondIndicator.setVisibility(View.GONE);
-                } else if (i == 1) {
-                    mWithDrawTv.setTextColor(getResources().getColor(R.color.text_441A181B));
-                    mDiamondTv.setTextColor(getResources().getColor(R.color.text_1A181B));
-                    mWithDrawIndicator.setVisibility(View.GONE);
-                    mDiamondIndicator.setVisibility(View.VISIBLE);
-                }
+                renderHeader(tabAt(i));
             }
         });
 
@@ -115,24 +119,14 @@
                 // A second tap within 500 ms of an accepted one is dropped before any view
                 // changes.
                 if (checkDoubleClick()) return;
-                mWithDrawTv.setTextColor(getResources().getColor(R.color.text_1A181B));
-                mDiamondTv.setTextColor(getResources().getColor(R.color.text_441A181B));
-                mWithDrawIndicator.setVisibility(View.VISIBLE);
-                mDiamondIndicator.setVisibility(View.GONE);
-                // If the page actually changes, onPageSelected then repaints the header again with
-                // the same values.
-                mHistoryViewPager.setCurrentItem(0);
+                selectTab(TAB_WITHDRAW);
             }
         });
         mDiamondTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (checkDoubleClick()) return;
-                mWithDrawTv.setTextColor(getResources().getColor(R.color.text_441A181B));
-                mDiamondTv.setTextColor(getResources().getColor(R.color.text_1A181B));
-                mWithDrawIndicator.setVisibility(View.GONE);
-                mDiamondIndicator.setVisibility(View.VISIBLE);
-                mHistoryViewPager.setCurrentItem(1);
+                selectTab(TAB_DIAMOND);
             }
         });
 
@@ -141,6 +135,64 @@
 
     @Override
     public void loadData() {
+    }
+
+    /**
+     * Tab requested by the caller's intent. Missing or unknown values mean withdraw. With the
+     * withdraw flag off the diamond history is the only page, so that is always the answer.
+     */
+    private int readInitialTab() {
+        if (!diamondTabEnabled) {
+            return TAB_DIAMOND;
+        }
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_WITHDRAW);
+        return tab == TAB_DIAMOND ? TAB_DIAMOND : TAB_WITHDRAW;
+    }
+
+    /** Pager position holding the given tab; with one page everything lives at 0. */
+    private int positionOf(int tab) {
+        if (!diamondTabEnabled) {
+            return 0;
+        }
+        return tab == TAB_DIAMOND ? 1 : 0;
+    }
+
+    /** Tab shown at the given pager position, or -1 for a position with no page. */
+    private int tabAt(int position) {
+        if (!diamondTabEnabled) {
+            return TAB_DIAMOND;
+        }
+        if (position == 0) {
+            return TAB_WITHDRAW;
+        } else if (position == 1) {
+            return TAB_DIAMOND;
+        }
+        return -1;
+    }
+
+    private void selectTab(int tab) {
+        renderHeader(tab);
+        // If the page actually changes, onPageSelected then repaints the header again with the
+        // same values.
+        mHistoryViewPager.setCurrentItem(positionOf(tab));
+    }
+
+    /**
+     * Highlights the given tab's label and shows its indicator, dimming the other. Any other
+     * value leaves the header unchanged.
+     */
+    private void renderHeader(int tab) {
+        if (tab == TAB_WITHDRAW) {
+            mWithDrawTv.setTextColor(getResources().getColor(R.color.text_1A181B));
+            mDiamondTv.setTextColor(getResources().getColor(R.color.text_441A181B));
+            mWithDrawIndicator.setVisibility(View.VISIBLE);
+            mDiamondIndicator.setVisibility(View.GONE);
+        } else if (tab == TAB_DIAMOND) {
+            mWithDrawTv.setTextColor(getResources().getColor(R.color.text_441A181B));
+            mDiamondTv.setTextColor(getResources().getColor(R.color.text_1A181B));
+            mWithDrawIndicator.setVisibility(View.GONE);
+            mDiamondIndicator.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -162,17 +214,14 @@
 
         @Override
         public Fragment getItem(int i) {
-            // With only one page, the diamond history is the sole page shown
-            if (!diamondTabEnabled) {
-                return new WalletDiamondHistoryFragment();
-            }
-            switch (i) {
-                case 0:
+            // With only one page, tabAt maps it to the diamond history, the sole page shown
+            switch (tabAt(i)) {
+                case TAB_WITHDRAW:
                     return new WalletWithDrawHistoryFragment();
-                case 1:
+                case TAB_DIAMOND:
                     return new WalletDiamondHistoryFragment();
             }
-            // Reached only for positions above 1, which getCount never allows.
+            // Reached only for positions with no tab, which getCount never allows.
             return null;
         }
     };
@@ -192,11 +241,22 @@
 
     private final static long MIN_CLICK_DELAY_TIME = 500;
     /**
-     * Builds an explicit intent from the caller's context; no extras are passed.
+     * Builds an explicit intent from the caller's context; no extras are passed, so the screen
+     * opens on the withdraw tab.
      */
     public static void start(Context context){
         context.startActivity(new Intent(context,WalletWithDrawHistoryAllActivity.class));
     }
 
+    /**
+     * Opens the screen on the given tab, TAB_WITHDRAW or TAB_DIAMOND. With the withdraw flag off
+     * the diamond history opens whatever is asked.
+     */
+    public static void start(Context context, int initialTab){
+        Intent intent = new Intent(context,WalletWithDrawHistoryAllActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        context.startActivity(intent);
+    }
+
 
 }
